The Wi-Fi record list has no way to tell the user that they have reached the end. When scrolling to the bottom asks for records older than the last row and the server sends back nothing, the screen passes that empty result to the adapter and simply stops the spinner. The footer never says there is nothing more, so every further scroll sends another request that is bound to come back empty. What is wanted is this: when a load-more returns no rows, the rows already shown stay and the list moves into its "no more data" state. A refresh that comes back empty should behave as it does today.

Right now the fragment has a single handler for every emission of getWifiRecord, onWifiListLoaded. It passes the rows straight to wifiAdapter.setData and then calls mBinding.container.stopLoading(). Both request paths feed that one LiveData. onRefresh sends an empty cursor, and onLoadMore sends the last row's id as a string. When results arrive, the handler has no idea which of the two requests produced them. That is why an empty page can never be read as "the list is exhausted". Only onLoadMore's own fallback, when the adapter has no last item at all, ever reaches finishLoadMoreWithNoData.

Take an example. The last row has id 57 and the user scrolls down. onLoadMore calls loadWifiRecords("57"). If nothing older exists, the emission is an empty list, and the present code calls setData with it and then stopLoading. That call is at best a no-op on the list, and it might even replace what is shown. The footer goes back to idle, and the next scroll sends "57" again, with the same result each time.

To fix this, the handler has to know what kind of request it is answering. I plan a private boolean, loadingMore. It becomes true just before the cursor request in onLoadMore and false just before the empty-cursor request in onRefresh. onWifiListLoaded reads the flag and clears it at once. If the request was a load-more and rows is null or empty, it calls mBinding.container.finishLoadMoreWithNoData() and returns without touching the adapter. That is the same terminal call the no-cursor branch of onLoadMore already uses on its own, without stopLoading, so I use it the same way. In every other case the handler keeps its present behaviour: setData, then stopLoading.

With the new lines the id-57 example goes differently. loadingMore is true when the empty list comes in, so the rows on screen stay as they are and the container switches to its no-more-data state. If the same request returns, say, ten older rows, the flag is still read and cleared, and those rows go through setData and stopLoading exactly as before. A refresh that returns an empty list still goes to setData, because the flag is false. The adapter then probably shows its configured empty view, just as it does today.

I also looked at two other approaches. The first is to compare the returned rows against a page size and end the list when a page comes back short. But no page size appears anywhere in this code, and inventing one could end the list too early if the server's paging differs. The second is to move the decision into the view model, which would touch code shared with other screens. Only an empty answer to a cursor request is a reliable end signal, and the fragment already owns both the cursor logic and the container, so the flag belongs here.

Some edge cases matter. LiveData probably re-delivers the last value to the observer after a configuration change. By then the flag is false (either its initial value or cleared by the earlier delivery), so the re-delivery is handled as a refresh-style update, which matches current behaviour. Clearing the flag on every emission means a stale true cannot leak into a later refresh. A refresh after the no-data state probably resets the container's footer through its own refresh handling. That still has to be checked, but nothing in this fragment sets the no-more state again unless a load-more comes back empty once more or has no last row to use as a cursor. The null check only matters for the load-more branch. Refresh still passes rows through unchanged, so what refresh gives today stays the same.

The class header comment says every emission goes to the adapter and stops the loading indicator. That stops being true, so I will reword it to describe the empty load-more case. The two factory callers pass either a real user id or an empty string, and neither is affected, because newInstance and initData do not change.

A test should pin down three things. An empty load-more response leaves the adapter data alone and calls finishLoadMoreWithNoData, not stopLoading. A non-empty load-more response still reaches setData and stopLoading. An empty refresh response still reaches setData and stopLoading.

@@ -3,7 +3,8 @@
  * argument is empty, it falls back to the signed-in user's id from UserSession. initData sets the
  * id on the view model and triggers autoRefresh. Refresh loads with an empty cursor, while load
  * more passes the id of the last loaded row as the cursor. Each emission of getWifiRecord goes to
- * the adapter and stops the loading indicator.
+ * the adapter and stops the loading indicator, except when a load more comes back empty: then the
+ * rows already shown are kept and the list switches to its no-more-data state.
  */
 package com.daldelix.littlebee.user.fragment;
 
@@ -33,6 +34,12 @@
     }
 
     private WifiListAdapter wifiAdapter;
+
+    /**
+     * True while the pending request is a load more (cursor = last row id), false for a refresh.
+     * Lets onWifiListLoaded tell an exhausted list apart from an empty first page.
+     */
+    private boolean loadingMore;
 
     public static UserWifiFragment newInstance(String uid) {
         //初始化input
@@ -76,6 +83,7 @@
                 // request.
                 if (wifiAdapter.getLastItem() != null) {
                     int id = wifiAdapter.getLastItem().getId();
+                    loadingMore = true;
                     mViewModel.loadWifiRecords(id + "");
                 } else {
                     mBinding.container.finishLoadMoreWithNoData();
@@ -85,6 +93,7 @@
             @Override
             public void onRefresh() {
                 // Refresh sends an empty cursor, unlike load more, which sends the last row's id.
+                loadingMore = false;
                 mViewModel.loadWifiRecords("");
             }
         });
@@ -92,6 +101,14 @@
     }
 
     private void onWifiListLoaded(List<WifiEntity> rows) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && (rows == null || rows.isEmpty())) {
+            // The cursor returned nothing, so there are no older records: keep the rows already
+            // shown and end with the no-data state, as onLoadMore does when there is no cursor.
+            mBinding.container.finishLoadMoreWithNoData();
+            return;
+        }
         wifiAdapter.setData(rows);
         mBinding.container.stopLoading();
     }
